The confirm-order model repeats the same "empty body" rule by hand in several responses. The order, surcharge and coupon calls each send a non-null body on as success and turn a null body into a fail with a fixed message and isNeedClear false. Only the message differs. Because the rule is copied, the three copies can drift apart, and a future change to it has to be made three times. The rule should live in one place. Every call must keep the message it sends today, and nothing a caller receives may change.

Today the success callbacks of confirmOrder, getSurcharge and getCouponInfo all follow one shape. If the parsed body is not null, it goes to the outer callback's success. Otherwise the outer callback gets fail with a fixed string and false. confirmOrder and getSurcharge use "网络异常,请稍后重试", and getCouponInfo uses "网络异常". The only other differences are the variable names and which outer callback is involved: mICallBack in the first two, callback in the third. Four lines of the same if/else appear three times. confirmOrder also carries a comment explaining why the null check is there.

The cause is simply that each method carries its own copy of the check. Nothing about the rule is specific to any endpoint. It always reads "non-null means success, null means this message with isNeedClear false." So I want one small private static helper, placed next to the task fields. It takes the body, the outer ICallBack and the message for an empty body. Each of the three success callbacks then becomes a single call to it, passing its own literal message. Because the message stays a parameter, each endpoint keeps exactly the text it sends now. I do not fold the two strings into shared constants, since that would not remove any logic and would only move the literals around.

I leave getSmsCode and handleOperation alone on purpose. getSmsCode also requires responseBean.isSuccess(). handleOperation has three outcomes and forwards the server's getMessage() when isSuccess() is false. Bending the helper to cover those would either add a flag or hide the difference between "empty" and "rejected". That makes the code harder to read, not simpler. getTimeOfAppointment and handleTipInfo forward the body without any null check. Routing them through the helper would change what their callers receive, so they stay as they are too.

The helper should be generic in the body type, so the call sites keep their typed parameters. It takes the outer callback as the raw ICallBack, the same way the methods already declare it. Calling success on a raw ICallBack is exactly what the current lines do, so there is no new unchecked use in kind. The call order inside each branch is unchanged: the helper calls success or fail once and does nothing else. The transport-failure callbacks are untouched, so they still tell the caller first and then hand the stored task to refreshToken.

confirmOrder has a comment that says the null check keeps callers from receiving success(null). Once the check moves into the helper, that sentence belongs on the helper. The remark that no field of the response is inspected, so any non-null body counts as success, still applies at the call site and stays there in a shorter form. The getSurcharge javadoc says it has the same null and failure handling as confirmOrder. That stays true, because both now call the helper with the same message.

Two examples show the behaviour, before and after. First, a surcharge request whose server answer parses to null. Today the else branch calls mICallBack.fail("网络异常,请稍后重试", false). With the helper, the body is null, so it calls fail on that same callback with the same string and false. Second, a coupon request that returns a non-null AllCouponBean. Today callback.success(bean) runs. With the helper, the non-null check passes and callback.success(bean) runs with the identical object. A null coupon body gives fail("网络异常", false) both now and afterwards.

A test should pin down three things. For each of the three endpoints, a null body yields fail with that endpoint's exact message and isNeedClear false. A non-null body reaches success as the same instance. A transport failure still reaches the caller with the original errorMsg and isNeedClear untouched. It is also worth asserting that success and fail are never both invoked for one response.

Nothing public changes. The ConfirmOrderModel interface, the method signatures, the endpoints and the headers all stay the same. The token step and the way the tasks are stored in their fields also stay as they are, so cancelRequest covers exactly what it covers today.

@@ -42,6 +42,18 @@
     private CommonHttpTask mCouponInfoTask;
     private CommonHttpGetTask mCodeTask;
     private CommonHttpTask operationTask;
+
+    /**
+     * Shared rule for responses where an empty body is the only failure: a non-null body goes to
+     * success, a null one becomes fail(emptyBodyMessage, false). This keeps callers from receiving
+     * success(null). Calls that also check isSuccess() handle their bodies themselves.
+     */
+    private static <T> void deliverNonNull(T body, ICallBack callback, String emptyBodyMessage) {
+        if (body != null)
+            callback.success(body);
+        else
+            callback.fail(emptyBodyMessage, false);
+    }
     /**
      * Posts the request bean to the order endpoint. If the token step fails, nothing is sent and
      * the caller gets that error as is. If the server answers with an empty body, the caller gets
@@ -60,12 +72,9 @@
 
                     @Override
                     public void success(ConfirmOrderResponseBean mConfirmOrderResponseBean) {
-                        // The null check keeps callers from receiving success(null); no field of
-                        // the response is checked here, so any non-null body counts as success.
-                        if (mConfirmOrderResponseBean != null)
-                            mICallBack.success(mConfirmOrderResponseBean);
-                        else
-                            mICallBack.fail("网络异常,请稍后重试", false);
+                        // No field of the response is checked here, so any non-null body counts
+                        // as success.
+                        deliverNonNull(mConfirmOrderResponseBean, mICallBack, "网络异常,请稍后重试");
                     }
 
                     @Override
@@ -104,10 +113,7 @@
 
                     @Override
                     public void success(SurchargeBean mSurchargeBean) {
-                        if (mSurchargeBean != null)
-                            mICallBack.success(mSurchargeBean);
-                        else
-                            mICallBack.fail("网络异常,请稍后重试", false);
+                        deliverNonNull(mSurchargeBean, mICallBack, "网络异常,请稍后重试");
                     }
 
                     @Override
@@ -172,10 +178,7 @@
                 mCouponInfoTask = HttpRequestUtils.postHttpData(mConfirmOrderRequestBean, SetRequestHeaderHelper.getJHRequestSetting(statusToken), HttpUrl.getCouponInfoUrl(), new ICallBack<AllCouponBean>() {
                     @Override
                     public void success(AllCouponBean bean) {
-                        if (bean != null)
-                            callback.success(bean);
-                        else
-                            callback.fail("网络异常", false);
+                        deliverNonNull(bean, callback, "网络异常");
                     }
 
                     @Override
